Launching the app under Robolectric creates each screen the app moves to, but never takes the screen it leaves through its own lifecycle. A splash screen that hands over to the login screen stays resumed next to it, is never stopped, and is never destroyed even after it calls finish(). Whatever the app does in onPause, onStop or onDestroy never runs, and a screen the app left could still act as if it were in front. The start should move between screens in the order Android uses, so that each screen left behind is paused and stopped, and destroyed if it finished itself.

Today launch() resolves the launcher intent, builds that activity with Robolectric.buildActivity(type, intent).setup() and keeps only the Activity that comes back. It then runs the main looper and asks the shadow of the current activity for its next started intent. When there is one, it builds the new activity the same way and just overwrites current. The controller of the old activity is dropped, so nothing can move it on: it was set up, which means created, started and resumed, and it stays in that state for the rest of the test.

That is the gap. The class comment promises to start the app "as Android does", and on a real device leaving a screen means pausing it, creating and resuming the next one, and then stopping the old one, with onDestroy following if the old screen called finish(). A splash that starts the login screen and finishes itself is the typical case. Under the present lines the splash has isFinishing() true but its onPause, onStop and onDestroy never run, so any cleanup the app does there (cancelling background work, unregistering listeners, closing something it opened) is simply skipped in every test built on launch(). Worse, background work the splash started can still report back into an activity that believes it is resumed.

To drive those callbacks I need the ActivityController rather than the bare Activity, because pause(), stop(), destroy() and saveInstanceState(Bundle) live on the controller. So start() returns the controller from setup() instead of calling get() on it, and launch() keeps an ActivityController<? extends Activity> as its current screen. Where it needs the activity, for shadowOf(...) and for the value it returns, it calls get(). That keeps launch() returning an Activity, so the callers that take AppStart's or the splash tests' screen, or compare the class name against HomeActivity, get exactly what they get today. start() is private, so changing its return type touches nothing outside.

The move itself goes into one small private method that takes the shown controller and the next intent. It pauses the shown screen, builds and resumes the next one through start(), stops the shown one, and then either destroys it, if get().isFinishing() is true, or saves its instance state into a fresh Bundle, as Android does for a screen that stays on the back stack. Putting the pause before the next screen is created and the stop after it is the order Android uses; I considered simply destroying the old controller outright, but that would be wrong for a screen that did not finish and stays beneath the new one, and it would skip onPause ordering that real code can depend on.

I keep the returned controller from the move as the new current, so the loop's quiet-period logic is untouched: QUIET_MILLIS, the idle of the main looper, the sleep of 20 ms and the reset of quietSince when a screen changes all stay as they are. Only the screen the loop watches for further starts is the one in front, as before.

An example: the launcher resolves to a splash, which after its background check calls startActivity for the login screen and finish(). Under the present lines launch() returns the login activity while the splash is still resumed and never destroyed. Under the new lines the splash receives onPause, the login screen is created and resumed, and the splash then receives onStop and onDestroy; launch() still returns the login activity. If instead the splash started the login screen without finishing, it would get onPause, onStop and a saved instance state and remain alive but stopped, which is what a device shows.

Edge cases: a screen that finishes without starting another is not moved anywhere, because the loop only reacts to a next started intent; that stays as it is and is outside this task. A screen whose onStop or onDestroy throws now makes launch() throw, where today the fault stayed hidden; that is the point of running the callbacks. Calling launch() a second time, as the sign-out test does, builds a fresh chain from the launcher and leaves the earlier chain alone, exactly as now.

Besides the method bodies, the class needs imports for android.os.Bundle and Robolectric's ActivityController, and the class comment should say that screens left behind are paused, stopped, and destroyed when they finished themselves, so the description matches the behaviour.

A test should pin this down with a screen that counts its lifecycle calls: after launch() the first screen, having finished itself, must report onPause, onStop and onDestroy once each and in that order, while the returned screen is the second one and is resumed. A second case where the first screen does not finish should see onStop without onDestroy.

@@ -6,11 +6,13 @@
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.security.SecureRandom;
@@ -20,7 +22,9 @@
 /**
  * Starts the app as Android does, under Robolectric: the Application named in the manifest is
  * already running; the activity the launcher intent resolves to is created, and then each activity
- * that one starts, until the app rests on a screen.
+ * that one starts, until the app rests on a screen. Each screen left behind goes through its
+ * lifecycle as on a device: it is paused, stopped once the next screen is up, and destroyed if it
+ * called finish().
  */
 public final class AndroidStart {
 
@@ -58,26 +62,45 @@
         if (launcher == null) {
             throw new IllegalStateException("the manifest declares no MAIN/LAUNCHER activity");
         }
-        Activity current = start(launcher);
+        ActivityController<? extends Activity> current = start(launcher);
         // The app rests once no new activity has been started for a while; work the screens
         // start in the background reports back through the main looper, which is run meanwhile.
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(current).getNextStartedActivity();
+            Intent next = shadowOf(current.get()).getNextStartedActivity();
             if (next != null) {
-                current = start(next);
+                current = moveTo(current, next);
                 quietSince = System.currentTimeMillis();
             } else {
                 Thread.sleep(20);
             }
         }
-        return current;
+        return current.get();
+    }
+
+    /**
+     * Moves from the screen shown to the one the intent names, in Android's order: the screen
+     * shown is paused, the next one is created and resumed, and then the one left behind is
+     * stopped. It is destroyed as well if it called finish(); otherwise it stays on the back
+     * stack with its instance state saved.
+     */
+    private static ActivityController<? extends Activity> moveTo(
+            ActivityController<? extends Activity> shown, Intent intent) throws ClassNotFoundException {
+        shown.pause();
+        ActivityController<? extends Activity> next = start(intent);
+        shown.stop();
+        if (shown.get().isFinishing()) {
+            shown.destroy();
+        } else {
+            shown.saveInstanceState(new Bundle());
+        }
+        return next;
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 }
